Configuration values can only be looked up as strings, so any caller that needs a number, such as the mobile network pack size limit, must parse it. When the value is missing or malformed, the resulting error does not say which setting is at fault. Offer a whole-number lookup that tolerates surrounding whitespace and names the setting when it fails. String lookups must keep working as they do.

getValue hands back whatever getIDItemValue returns, as a String, and the header comment says outright that callers parse values themselves. Yet the same comment describes MAX_MOBILE_NETWORK_PACK_SIZE as a whole number of MiB, so at least one key is numeric by intent. BatchFileDownload wraps its lookup of that key in Integer.valueOf inside a comparison. If the configured text is bad, the NumberFormatException comes from the parser, which knows the text but not the key it was stored under. Whoever reads the failure has to work back from the stack trace to the setting.

The key and the value are both in hand only at the point of lookup, so that is where the conversion belongs. I add getIntValue next to getValue and have it call getValue, which means it follows the same path: the DefaultConfig is still installed on a first lookup, and a source chosen through setConfigItem is still honoured. Changing what getValue returns is not an option, because many callers take host names and device details from it as strings. Adding a numeric method to ConfigSource would push the same parsing into every implementation, for no gain over doing it once here.

I considered letting the caller pass a fallback number, but a silent fallback would hide a mistyped limit, and a wrong pack size limit is exactly the kind of thing that should be noticed. So a bad value still fails, and it fails with NumberFormatException, the type Integer.valueOf already throws. A caller that moves over later needs no new error handling. That exception has no constructor taking a cause, so I attach the parser's exception with initCause to keep the original trace.

With the value "50", a caller using Integer.valueOf on getValue gets 50, and getIntValue gives 50 as well. With " 50 ", the present route throws because the parser rejects the spaces, while the new lookup trims first and returns 50. With "50MB" both routes throw, but the new message reads: Config item maxMobileNetworkPackSize is not a whole number: "50MB". I quote the untrimmed value so that stray characters can be seen. A null value gets its own check ahead of the trim, since otherwise it would surface as a NullPointerException; its message says the item has no value. An empty or blank string is left to the parser, which rejects it, and so does a number too large for an int.

The header comment needs to change too, because it would otherwise still tell readers that parsing is entirely their job. Existing callers can stay as they are; moving BatchFileDownload over is a separate step. A test should install a small ConfigSource through setConfigItem and pin down the plain, padded, malformed and null cases, checking that both failures mention the key, and that getValue still returns the padded text untouched.

@@ -2,8 +2,9 @@
  * Looks up configuration values by string key. getValue installs a DefaultConfig the first time it
  * finds no ConfigSource set, and setConfigItem replaces the source for all later lookups. The
  * constants are the keys passed to getValue; BatchFileDownload, for example, reads
- * MAX_MOBILE_NETWORK_PACK_SIZE as a whole number of MiB. Values come back as strings, and callers
- * parse them themselves.
+ * MAX_MOBILE_NETWORK_PACK_SIZE as a whole number of MiB. getValue returns values as strings;
+ * getIntValue parses whole numbers and names the key when the value is missing or malformed. Any
+ * other format is left to the caller to parse.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -57,6 +58,30 @@
 	}
 	
 	/**
+	 * Looks up a value that is meant to be a whole number, such as MAX_MOBILE_NETWORK_PACK_SIZE.
+	 * The lookup itself is the same as in getValue; whitespace around the number is ignored.
+	 * @param configItemID 
+	 * @return the value as an int
+	 * @throws NumberFormatException if there is no value or it is not a whole number in the range
+	 *         of an int; the message names the key
+	 */
+	public static int getIntValue(String configItemID) {
+		String value = getValue(configItemID);
+		if (value==null) {
+			throw new NumberFormatException("Config item " + configItemID + " has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which item was being read.
+			NumberFormatException named = new NumberFormatException(
+					"Config item " + configItemID + " is not a whole number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
 	 * In most cases, if you want to use the default configItemInterface,
 	 * this method should not be called,
 	 * because it will be auto-initialize if not has been initialized.
